The ticket dialog covers the whole screen and is transparent, so while its GIF loads the user sees nothing, yet the dialog lies over the screen below. There is no limit on that wait. If the user backs out, the photo listener is not told then: it hears later if the load fails, or perhaps never. The dialog should end reliably. It should give up after ten seconds of loading, treat backing out like any other ending, and call the listener with 1 once per showing. An ending that falls while the activity's state is saved should wait until the dialog starts again.

The dialog exists to play one GIF and then hand over to whoever set photoShowListener. Today the handover is written out three times: in the load failure callback, in the animation end callback, and in the branch for a missing activity. Each place calls photoShowListener.show(1) and then dismiss(). Nothing else triggers the handover, so any ending that does not pass through one of those three places leaves the owner of the listener waiting.

The most obvious missing ending is the user. Cancelability is left at its default, so the back button closes the dialog, but there is no cancel handling. The request is started with Glide.with(getActivity()), which ties it to the activity rather than to the dialog, so it outlives the dialog. A load that fails after the user has left still reaches the failure callback and calls the listener then. A load that succeeds probably never gets as far as onAnimationEnd, because the image view is no longer attached to a window.

The second gap is the wait itself. The window is stretched to MATCH_PARENT in both directions and is transparent, so until the GIF arrives the user looks at the normal screen, which probably ignores every touch. Once the request has started, only onLoadFailed, the end of playback or the user backing out closes the dialog. Network timeouts in the loading library probably apply to single connects and reads rather than to the whole transfer, so a slow trickle of bytes can hold the screen for a long time without counting as a failure.

I want one route for finishing. A private finishTicket does the call and the dismissal in today's order, the listener first and dismiss() second, and the three existing places go through it. A finished flag makes it harmless to arrive there twice, which matters as soon as a time limit and a user action can race with Glide's callbacks. Adding a fourth and fifth copy of the pair of calls would leave that race open.

For the user's exit I override onCancel rather than onDismiss. Cancel means that the user walked away, whereas onDismiss is also part of ordinary teardown, probably including a rotation, and the listener should not hear about that. In onCancel the dialog is already on its way out, so only the report is needed and not another dismiss(). That is why the reporting half sits in its own small method, which finishTicket uses as well.

The time limit is a delayed runnable on a main looper Handler, set to 10000 milliseconds. I post it before the Glide request is built, since a GIF held in memory may be delivered during into() itself; posting afterwards would leave a timer running that nobody cancels. onResourceReady removes it, so the limit covers loading only and a long animation is never cut short. Reporting removes it too, and onDestroyView does the same so that no timer outlives the view.

I use a Handler instead of postDelayed on the inflated view because that view is not attached to a window inside onCreateView, and delayed posts on unattached views behave differently on older platform versions. A timeout option on the Glide request would be shorter to write, but it configures the network fetch and would probably not bound the total wait.

A timer can fire while the activity is in the background, and dismiss() is a fragment transaction that throws once state has been saved. The listener may well start a transaction of its own. So finishTicket checks isStateSaved() first, and if it is true it only remembers that a finish is pending. onStart then completes it after the window has been set up. dismissAllowingStateLoss would protect the dialog's own transaction but not whatever the listener does, so postponing both together is safer.

I also move the request to Glide.with(this). The existing condition already requires the fragment to be added, so the fragment is a valid owner at that point. The load is then cleared when the dialog is destroyed, which is the proper lifetime for a GIF shown nowhere else. The finished flag still covers the short interval between cancelling and destruction.

Take a user who presses back after two seconds, with a load that fails at five. Under the present code the dialog disappears at two seconds and show(1) arrives at five, by which time the user may be doing something else. Under the new code show(1) arrives at two seconds from onCancel, and the failure at five brings no second call.

Take next a GIF that needs thirty seconds to arrive. At present the invisible window stays up for all thirty and the animation plays after that. With the limit, the runnable fires at ten seconds, the listener gets its 1 and the dialog closes. If the activity is stopped at ten seconds and returns at twenty, both steps happen in onStart at twenty. This does mean that time spent in the background counts towards the limit, which I accept: on returning, the user is better served by moving on than by another wait.

The flags have to be per showing, not per instance. A caller could keep a fragment and show it again, and that works today because no state is remembered. If finished stayed true, the second showing would play and then never close, so onCreateView resets both flags before choosing its branch. Closing the dialog from outside through dismiss() still makes no report, just as now, because that is neither a user cancel nor the end of the GIF. The value passed stays 1 for every ending, since nothing here gives another number a meaning.

Tests should pin the count of listener calls as much as their presence: one call with 1 after normal playback, after a failure, after a cancel, and after the limit passes with no result. A cancel followed by a late failure must still give one call. A GIF delivered at nine seconds with a five second animation must play to its end rather than stop at ten. Two more cases are worth having: the limit expiring while state is saved, where neither the call nor the dismissal may happen before the next start, and a second showing of the same instance, which must report again. The header comment also needs to describe the added endings and the postponement, because its present account covers only the old paths.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen, transparent dialog that loads a GIF with Glide, plays it a single time,
  * then calls photoShowListener.show(1) and closes. The same call and close happen when the load
- * fails, or when the fragment has no activity or is not added at view creation. Each of these
- * paths calls show(1) once and then dismiss().
+ * fails or takes longer than LOAD_TIMEOUT_MS, when the user backs out, or when the fragment has
+ * no activity or is not added at view creation. show(1) is called once per showing, whichever of
+ * these comes first. If the state is already saved at that moment, the call and the close wait
+ * for the next onStart.
  */
 package com.bw.diary.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,20 @@
     private Window window;
     private ImageView gif_hexiao;
 
+    /** Longest wait for the GIF to load. Playback does not count towards it. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTicket();
+        }
+    };
+    // The listener has been told about this showing.
+    private boolean finished;
+    // The end came while the state was saved; onStart completes it.
+    private boolean finishPending;
+
     /**
      * Sets no arguments, so getArguments returns null in onCreateView.
      */
@@ -63,26 +82,33 @@
         view = inflater.inflate(R.layout.fragment_ticket_sipiao, null);
         gif_hexiao=view.findViewById(R.id.gif_hexiao);
         bundle = getArguments();
+        // The same instance may be shown again, so every showing starts afresh.
+        finished = false;
+        finishPending = false;
 
         // Loading needs an attached activity. Otherwise the listener is told at once and the
         // dialog is closed without showing the GIF.
         if (getActivity()!=null&&isAdded()){
-            Glide.with(getActivity())
+            // Posted before the request, because a cached GIF may be delivered inside into().
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            // Bound to the fragment, so the load ends together with the dialog.
+            Glide.with(this)
                     .asGif()
                     .load("https://app.example/media/gif/free0828.gif")
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, @Nullable @org.jetbrains.annotations.Nullable Object model, Target<GifDrawable> target, boolean isFirstResource) {
                             // Returning false lets Glide handle the failure as usual. No end
-                            // callback fires then, so show(1) and dismiss() are called here.
-                            photoShowListener.show(1);
-                            dismiss();
+                            // callback fires then, so the dialog is finished here.
+                            finishTicket();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                            // the wait is over, playback itself has no time limit
+                            loadHandler.removeCallbacks(loadTimeout);
                             // play once, then hand over to the listener and close
                             resource.setLoopCount(1);
                             resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -98,8 +124,7 @@
                                     // listener runs and the dialog is dismissed.
                                     gif_hexiao.setVisibility(View.GONE);
                                     gif_hexiao.setImageDrawable(null);
-                                    photoShowListener.show(1);
-                                    dismiss();
+                                    finishTicket();
                                 }
                             });
                             // Returning false lets Glide put the drawable into gif_hexiao, which
@@ -111,8 +136,7 @@
                     .into(gif_hexiao);
 
         }else {
-            photoShowListener.show(1);
-            dismiss();
+            finishTicket();
         }
 
         return view;
@@ -129,6 +153,51 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // Complete an end that came while the state was saved.
+        if (finishPending) {
+            finishTicket();
+        }
+    }
+
+    /**
+     * The user backed out. The dialog closes by itself after this, so only the listener is told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!finished) {
+            reportFinished();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the listener and closes the dialog. Does nothing if this showing has already ended.
+     * Once the state is saved no fragment transaction is allowed, neither here nor in the
+     * listener, so both steps are left to the next onStart.
+     */
+    private void finishTicket() {
+        if (finished) {
+            return;
+        }
+        if (isStateSaved()) {
+            finishPending = true;
+            return;
+        }
+        reportFinished();
+        dismiss();
+    }
+
+    private void reportFinished() {
+        finished = true;
+        finishPending = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        photoShowListener.show(1);
     }
 
 
